The device managing listener covers the hotspot data budget thoroughly: a usage configuration callback, limit updated and deleted, warning updated and deleted. The cellular network side stops at limit updated and usage cycle updated. A client has no callback for reading the network usage configuration, removing the network limit, or setting and removing a network usage warning.

Please extend the listener contract so the network side mirrors the hotspot side. Existing implementations, including anonymous ones, must keep compiling and behaving exactly as today without having to stub anything new.

The interface is a flat list of callbacks, one per service operation. Every callback receives an ErrorResponse that is null on success, and some also receive a payload. The hotspot data-usage area has a full set of callbacks: onHotspotUsageDataConfigurationReceived carries a DataUsageConfiguration, and it is followed by onHotspotUsageLimitUpdated, onHotspotUsageLimitDeleted, onHotspotUsageWarningUpdated, onHotspotUsageWarningDeleted and onHotspotUsageCycleUpdated. The network area has onNetworkDataPointsReceived, onNetworkDataUsageCycleUpdated and onNetworkDataLimitUpdated, and then jumps straight to onNetworkStatusUpdated. There is nothing for reading the network usage configuration, nothing for deleting the limit, and nothing for the warning threshold at all.

The cause is simply that the network half was never filled in to match the hotspot half. A service that wanted to report a network warning change today would have no dedicated callback. It would probably have to reuse onNetworkDataLimitUpdated. A listener receiving onNetworkDataLimitUpdated(null) could then not tell whether the limit was set, the limit was cleared, or a warning was changed. Giving each operation its own callback matches the one-operation-one-callback shape the rest of the file follows.

The obvious way to add callbacks is to declare more abstract methods next to the existing ones. That breaks every implementer. The program has at least two: an anonymous DeviceManagingServiceListener built inside the hotspot interactor, and DataLimitListenerOld, a class that implements the interface directly. Each would stop compiling until it stubbed four more methods. The interface is also marked @Deprecated, so forcing every old implementer to change just to keep building is the wrong trade.

A second option the code suggests is an empty adapter class implementing every method, which clients could extend. That adds a large block that mirrors the whole interface and has to be kept in sync by hand. It also does not help the two existing implementers, which implement the interface rather than extend a class. A third option is a separate sub-interface for the new callbacks, which the service would detect with instanceof. That splits a single listener contract in two for no real gain.

So I declare the four new callbacks as default methods with empty bodies: onNetworkUsageDataConfigurationReceived(ErrorResponse, DataUsageConfiguration), onNetworkDataLimitDeleted(ErrorResponse), onNetworkDataWarningUpdated(ErrorResponse) and onNetworkDataWarningDeleted(ErrorResponse). The names follow the hotspot counterparts, with "Network" in place of "Hotspot" and "Data" in place of "Usage" where the existing network methods already use "Data". That keeps them consistent with onNetworkDataLimitUpdated, which sits right beside them. Existing implementers inherit the no-op bodies and keep compiling unchanged. New implementers override whichever ones they care about.

Default methods need Java 8 language level. The project builds Android code, and this still has to be checked against its source and target compatibility settings. If it is not already on Java 8, that switch is a build setting rather than something this interface can work around. I will keep the existing `public` modifier style on the new declarations, so they read like their neighbours.

Placement follows the existing grouping. The configuration callback goes directly after onNetworkDataPointsReceived, mirroring how the hotspot configuration callback sits in its group. The limit-deleted and both warning callbacks go directly after onNetworkDataLimitUpdated, in the same order as the hotspot limit and warning callbacks. Someone reading the file will then find the network budget callbacks together, in the same order as the hotspot ones apart from where the usage cycle callback sits.

The class-level comment needs one more sentence. At the moment it only explains the error and data null convention, and it implies that every method must be implemented, as was true until now. I will add that some callbacks have default empty bodies, that implementers may override only the ones they need, and that a callback left alone silently discards the result. That last point matters because a client that issues a network warning request but forgets to override onNetworkDataWarningUpdated will get no signal at all. The comment should warn about that rather than hide it.

Each new javadoc restates the same error convention as its neighbours: the ErrorResponse is null when the call succeeded. For the configuration callback, the data is the DataUsageConfiguration, following the file's rule that data is null on error. DataUsageConfiguration is already imported for the hotspot variant, so no new import is needed. The void-returning callbacks take only the ErrorResponse, exactly like onNetworkDataLimitUpdated.

Nothing existing changes. No signature, order or javadoc of a current method is touched. The calls the service already makes, such as onDeviceReceived, onHotSpotDataReceived, onFotaPolicyTimeUpdated and the cellular APN callbacks, resolve to the same abstract methods as before. The service does not call the new callbacks yet. Wiring the actual network warning and deletion requests to them is the natural follow-up in the service. This interface change is what lets that happen without breaking anyone.

Two examples. Take DataLimitListenerOld as it stands, overriding only the current methods, and let a future service call onNetworkDataWarningUpdated(null) on it. Under the present lines, no such method exists and the call cannot be written at all. Under the new lines, the call compiles and runs the inherited empty body, so nothing happens and no exception is thrown. Now take a new anonymous listener that overrides onNetworkDataLimitDeleted to refresh a screen. When onNetworkDataLimitDeleted(null) is invoked, its own body runs. When onNetworkDataLimitUpdated(null) is invoked, its separate existing method runs, and the two outcomes can no longer be confused.

A test should pin down three things. First, an anonymous implementation that overrides only the original abstract methods still compiles, and invoking each of the four new callbacks on it, with null or with a non-null ErrorResponse, returns normally. Second, an implementation that overrides one of them, say onNetworkUsageDataConfigurationReceived, receives exactly the ErrorResponse and DataUsageConfiguration passed in. Third, overriding one new callback does not affect the dispatch of onNetworkDataLimitUpdated or onNetworkDataUsageCycleUpdated.

@@ -22,6 +22,11 @@
  * as error response. If there is error, data will be null. If there is no
  * error, error response will be null.
  *
+ * Some callbacks provide an empty default implementation so that existing
+ * listeners keep working when new callbacks are introduced. Override only
+ * the ones that are needed; a callback that is not overridden silently
+ * ignores the result of its call.
+ *
  */
 @Deprecated
 public interface DeviceManagingServiceListener {
@@ -323,6 +328,21 @@
 			DataPoints data);
 
 	/**
+	 * Called when network (cellular) usage data configuration is received.
+	 * The default implementation does nothing.
+	 *
+	 * @param error
+	 *            error response code of this call. If there is no error, error
+	 *            object is null.
+	 * @param data
+	 *            Data usage configuration.
+	 *
+	 */
+	public default void onNetworkUsageDataConfigurationReceived(
+			ErrorResponse error, DataUsageConfiguration data) {
+	}
+
+	/**
 	 * Called when network data usage cycle is updated.
 	 *
 	 * @param error
@@ -339,6 +359,39 @@
 	 *            object is null.
 	 */
 	public void onNetworkDataLimitUpdated(ErrorResponse error);
+
+	/**
+	 * Called when network data limit is deleted. The default implementation
+	 * does nothing.
+	 *
+	 * @param error
+	 *            error response code of this call. If there is no error, error
+	 *            object is null.
+	 */
+	public default void onNetworkDataLimitDeleted(ErrorResponse error) {
+	}
+
+	/**
+	 * Called when network data warning is updated. The default
+	 * implementation does nothing.
+	 *
+	 * @param error
+	 *            error response code of this call. If there is no error, error
+	 *            object is null.
+	 */
+	public default void onNetworkDataWarningUpdated(ErrorResponse error) {
+	}
+
+	/**
+	 * Called when network data warning is deleted. The default
+	 * implementation does nothing.
+	 *
+	 * @param error
+	 *            error response code of this call. If there is no error, error
+	 *            object is null.
+	 */
+	public default void onNetworkDataWarningDeleted(ErrorResponse error) {
+	}
 
 	/**
 	 * Called when network status is updated.
